Code that holds a plain `Action` cannot find out which conversation the action concerns. Eleven of the actions carry a `conversationId`, but each declares it on its own, so anyone who wants to sort, filter or order actions by conversation has to list every one of those types by hand and keep that list up to date.

Make `conversationId` readable on any `Action`: the id where the action carries one, and null where it does not. Existing construction, equality and string forms of the actions must stay as they are, and `conversationId` must remain non-null on the actions that have it today.

`Action` is the common type of everything that gets dispatched, but its body goes straight into the nested types and declares no members of its own. `GetConversation`, `UpdateConversation`, `RefreshConversation`, `PrepareMessage`, `SendMessage`, `SendActivityData`, `ConversationAdded`, `ConversationRemoved`, `MessageReceived`, `LoadMoreMessages` and `ProactiveMessageReferral` each declare a `val conversationId: String` in the constructor. The name and the type agree in all eleven, yet the compiler sees eleven unrelated properties.

The consequence shows as soon as a value has the static type `Action`. Take `RefreshConversation("c1")` and `LoadMoreMessages("c1", 1700.5)`, both held as `Action`. Today `action.conversationId` does not compile for either, so code that wants to know that both concern "c1" needs a `when` with a branch per type. If such a `when` ends in an `else`, a conversation action added later falls into that `else` without any complaint from the compiler. That is the weakness I want to remove.

The smallest fix is an open property on `Action`, typed `String?`, whose getter returns null, and an `override` on the eleven constructor properties. With that in place, both example actions answer "c1" through the base type. `GetConversations(0)` answers null, because it asks for a list of conversations by offset and names no single one, and `Connect` answers null because it inherits the default and has nothing to override.

I considered a nested interface that only the conversation actions implement. It would give a non-null id after an `is` check, but it adds a second type to the hierarchy, and every reader would need that check or a safe cast first. I also considered one computed property on `Action` with a `when` over the subclasses. That keeps the change in one spot, but it is the same hand-kept list moved into this class, and the id would be stated once in the constructor and again in the `when`. Overriding at the declaration keeps each action responsible for its own id.

Kotlin lets an override narrow the type of a read-only property, so the subclasses keep `String` while the base says `String?`. A handler that has already matched `GetConversation` therefore still reads a non-null `conversationId` and needs no new null handling. The base property has no backing field, only a getter, so no action stores a second copy of the id, and there is no question of initialisation order between the base class and its subclasses.

Constructor order and parameter names have to stay exactly as they are, because positional calls, named arguments, `copy` and destructuring all depend on them. `UpdateConversation` takes `metadata` first, and `PrepareMessage`, `SendMessage` and `SendActivityData` take their payload first, while `LoadMoreMessages` and `ProactiveMessageReferral` start with the id. I leave those differences alone. The generated `equals`, `hashCode` and `toString` use the primary constructor properties, and `override` does not change which properties those are, so `RefreshConversation("c1")` prints and compares as it does now.

The meaning of null needs to be written down, because a name such as `CreateConversation` or `AddConversationTags` suggests a conversation. `CreateConversation` has only a `proactiveMessageId`, since the conversation does not exist yet when the action is made. `ConversationTaggerImpl` dispatches `Action.AddConversationTags(tags)`, which passes tags and no id, so it answers null as well. Null therefore means that the action itself names no conversation, and not that the action has nothing to do with conversations. I put that into the KDoc on the property, together with the expectation that a new action carrying an id overrides it.

One limit is worth knowing for whoever uses the property. The base property is open and has a custom getter, so the compiler will not smart-cast `action.conversationId` to `String` after a null check on a value typed `Action`. Such code has to read it into a local variable or use `?.let`. I accept that, since the alternative of passing the id through a constructor of `Action` would force every subclass that carries an id to supply it a second time, as an argument to `Action`.

No subclass is added or removed, so an exhaustive `when` over `Action` stays exhaustive. The extra keyword makes the declarations with two parameters long, `ProactiveMessageReferral` and `UpdateConversation` most of all, so I give all the two-parameter ones the layout `MessageReceived` already has, with one parameter per line.

A test should hold each of the eleven actions in a variable typed `Action`, built with a known id, and assert that the property returns that id. The type of the variable matters, because reading through the concrete type would pass today. It should also assert null for `Connect`, `CreateConversation()`, `GetConversations(0)` and `AddConversationTags`. One more assertion that two `SendMessage` values differing only in `conversationId` are unequal would confirm that the id still takes part in equality.

@@ -17,6 +17,19 @@
 import zendesk.conversationkit.android.model.VisitType
 
 internal sealed class Action {
+
+    /**
+     * The id of the conversation this action names, or null when it names none. It lets code that
+     * only holds an Action relate it to a conversation without matching on every subclass.
+     *
+     * Null does not mean that the action has nothing to do with conversations: CreateConversation
+     * has no id to give yet, and AddConversationTags carries only the tags.
+     *
+     * An action that takes a conversation id overrides this in its constructor, with the non-null
+     * type, so a handler that has matched the subclass needs no null check.
+     */
+    open val conversationId: String?
+        get() = null
 
     object Connect : Action()
 
@@ -38,21 +51,33 @@
 
     data class CreateConversation(val proactiveMessageId: Int? = null) : Action()
 
-    data class GetConversation(val conversationId: String) : Action()
+    data class GetConversation(override val conversationId: String) : Action()
 
-    data class UpdateConversation(val metadata: Map<String, Any>?, val conversationId: String) : Action()
+    data class UpdateConversation(
+        val metadata: Map<String, Any>?,
+        override val conversationId: String
+    ) : Action()
 
-    data class RefreshConversation(val conversationId: String) : Action()
+    data class RefreshConversation(override val conversationId: String) : Action()
 
-    data class PrepareMessage(val message: Message, val conversationId: String) : Action()
+    data class PrepareMessage(
+        val message: Message,
+        override val conversationId: String
+    ) : Action()
 
-    data class SendMessage(val message: Message, val conversationId: String) : Action()
+    data class SendMessage(
+        val message: Message,
+        override val conversationId: String
+    ) : Action()
 
     data class PreparePushToken(val pushToken: String) : Action()
 
     internal data class UpdatePushToken(val pushToken: String) : Action()
 
-    data class SendActivityData(val activityData: ActivityData, val conversationId: String) : Action()
+    data class SendActivityData(
+        val activityData: ActivityData,
+        override val conversationId: String
+    ) : Action()
 
     data class ActivityEventReceived(val activityEvent: ActivityEvent) : Action()
 
@@ -60,9 +85,9 @@
 
     data class PersistedUserRetrieve(val user: User) : Action()
 
-    data class ConversationAdded(val conversationId: String) : Action()
+    data class ConversationAdded(override val conversationId: String) : Action()
 
-    data class ConversationRemoved(val conversationId: String) : Action()
+    data class ConversationRemoved(override val conversationId: String) : Action()
 
     data class GetConversations(val offset: Int) : Action()
 
@@ -81,14 +106,17 @@
     ) : Action()
 
     data class MessageReceived(
-        val conversationId: String,
+        override val conversationId: String,
         val message: Message
     ) : Action()
 
     /**
      * beforeTimestamp is a Double, so the boundary can carry fractional time values.
      */
-    data class LoadMoreMessages(val conversationId: String, val beforeTimestamp: Double) : Action()
+    data class LoadMoreMessages(
+        override val conversationId: String,
+        val beforeTimestamp: Double
+    ) : Action()
 
     data class SetVisitType(val visitType: VisitType) : Action()
 
@@ -104,7 +132,10 @@
      * proactiveMessageId is nullable here, unlike GetProactiveMessage and ClearProactiveMessage,
      * which require one.
      */
-    data class ProactiveMessageReferral(val conversationId: String, val proactiveMessageId: Int?) : Action()
+    data class ProactiveMessageReferral(
+        override val conversationId: String,
+        val proactiveMessageId: Int?
+    ) : Action()
 
     // Carries no fields; every instance is equal to every other.
     class AddConversationFields() : Action() {
